Planets leave their frame cycle when they start on an unexpected frame

Each planet is meant to rotate through its own three frames of the planets atlas, with the third planet hidden during one of them. Only frames 0 and 1, and frame 2 with planet order 3, wrap back correctly. A planet given type 2 without that order, or any type of 9 or more, keeps counting upward for ever and soon sits on whatever frame the atlas clamps to. A negative type cannot be drawn at all. Any starting type should fold into a proper repeating cycle, and the hide/show behaviour should follow the frame shown.

Today the frame index `type` is plain arithmetic in `act`. Every time the planet passes the right edge it jumps back to `0 - getWidth()` and `type += 3` runs. Then two checks pull it back: 9 becomes 0 and 10 becomes 1. A second pair of checks handles the hidden planet. When `type == 8 && planetOrder == 3` a zero-length fade-out is queued, and when `type == 11 && planetOrder == 3` a fade-in is queued and `type` is reset to 2. Those rules cover only the three starting points the space screen uses today: 0, 1, and 2 combined with planet order 3.

The weakness is that the wrap-around is a list of special values, not a rule. Start a planet with `setType(2)` and leave its order at 0. It goes 2, 5, 8, 11, 14 and never comes back, because the reset to 2 is tied to planet order 3. `setType(9)` or anything larger skips both equality checks and grows without bound. One-second frames feed `getKeyFrame(type)`, which in normal play mode clamps to the last frame, so such a planet freezes on the last atlas frame after a few passes. A negative type is worse. `getKeyFrame` turns it into a negative frame number and indexing the key frames fails on the first draw. `setType` just stores whatever it is given, so nothing stops any of this.

The structure the numbers already encode is clear once written down. Three planets share the atlas. Each one owns a lane, `type % 3`, and walks three slots in it: lane 0 shows 0, 3, 6, lane 1 shows 1, 4, 7, lane 2 shows 2, 5, 8. The hidden planet is simply the lane-2 planet while it shows frame 8. So I keep two pieces of state, `lane` and `slot`, with constants `LANES` and `SLOTS` both 3. `type` is always recomputed as `lane + LANES * slot`. Each pass advances `slot` modulo `SLOTS`. `setType` splits any value into a lane and a slot: `lane = type % LANES`, `slot = (type / LANES) % SLOTS`. Negative input is clamped to 0 first, because Java's remainder keeps the sign and would otherwise give a negative lane.

I also considered just adding more equality checks, for example 11 to 2 for every planet and 12 to 0. That repeats the present problem one step further out and still leaves 13, 14 and beyond open. Deriving the frame from lane and slot closes every case at once. The constants also make it plain which 3 means the number of planets and which means the length of each cycle.

Visibility is the second part. Today fade actions are queued only as a side effect of two exact values in `act`, and the fade-in is bound to the invented value 11, which is never drawn. I move this into one place that compares the wanted state, `planetOrder == 3 && type == HIDDEN_FRAME` with `HIDDEN_FRAME` 8, against a `hidden` flag. It queues `Actions.fadeOut(0)` or `Actions.fadeIn(0)` only when the two differ. Only a change is acted on, so calling it from `setType` and `setPlanetOrder` is safe. A planet that is already visible gets no stray fade-in. That matters because a fade-in added at set-up time would override any alpha the screen gives the actor. The space screen calls `setPlanetOrder(3)` while the type is still 0 and then `setType(2)`. Neither matches frame 8, so no action is queued, exactly as now.

Here are the three planets as the screen sets them up. Type 0 with order 0 goes 0, 3, 6, 0 under both versions. Type 1 goes 1, 4, 7, 1 under both. Type 2 with order 3 goes 2, 5, then 8 with a fade-out, then 2 with a fade-in. Today the same planet goes 2, 5, 8 with a fade-out, then to 11 and straight back to 2 with a fade-in in the same pass. The frames drawn and the moments the actions are queued are the same. The cases that differ are the broken ones. `setType(2)` with order 0 now cycles 2, 5, 8, 2 and does not run off to 14. `setType(10)` becomes lane 1, slot 0 and shows 1, 4, 7. `setType(-1)` starts at frame 0 and no longer crashes when drawn.

One deliberate difference is worth stating. With order 3, `setType(8)` now hides the planet at once. Today it stays visible until the next wrap takes it to 11. Treating frame 8 as hidden however it was reached is the point of tying visibility to the frame. No current caller passes 8, so nothing on screen changes.

The comments need mending along with the logic. The planet-order comment talks about "when it would reach 11", which no longer happens. It becomes a statement that the planet is hidden while it shows frame 8. The block comment in `act` about steps of 3 and the 9, 10 and 11 special values is replaced by one describing lanes and slots. The movement itself, the `moveBy` action, the wrap test against `getWidth()/2 + 1920` and the jump to `0 - getWidth()`, stays as it is. The public signatures of `setType` and `setPlanetOrder` do not change, and the constructor still starts at type 0 with lane and slot at their default 0.

A test should construct planets with the starting types 0, 1 and 2 and check the sequence of `type` values after repeated wraps. Because `type` is private, that is probably easiest through the drawn region, or by moving the actor past the wrap edge and checking its colour alpha after `act`. The test should pin down that 2 with order 0 returns to 2 after three wraps, that 9 and -1 land on frame 0, and that an order-3 planet's alpha goes to 0 on frame 8 and back to 1 on the next wrap. The existing count of three planets in the space test is untouched by any of this.

@@ -18,10 +18,23 @@
 
 public class Planet extends Actor {
 
+    /**
+     * Number of planets sharing the atlas: each one shows every LANES-th frame, starting from its
+     * own lane.
+     */
+    private static final int LANES = 3;
+    /**
+     * Number of frames each planet shows before returning to the first frame of its lane.
+     */
+    private static final int SLOTS = 3;
+    /**
+     * Frame during which a planet with planetOrder 3 stays hidden.
+     */
+    private static final int HIDDEN_FRAME = 8;
 
     /**
-     * Set to 3 for the planet that hides once type reaches 8 and shows again when it would reach
-     * 11.
+     * Set to 3 for the planet that hides while it shows frame 8 and shows again on the next
+     * frame.
      */
     private int planetOrder = 0;
     private Animation<TextureRegion> animation;
@@ -29,6 +42,18 @@
      * Frame index: with one-second frames, getKeyFrame(type) returns frame number type.
      */
     private int type;
+    /**
+     * First frame of this planet's cycle, type % LANES.
+     */
+    private int lane;
+    /**
+     * Position within the lane's cycle, 0 to SLOTS - 1; type is always lane + LANES * slot.
+     */
+    private int slot;
+    /**
+     * Whether a fade-out has been queued and not yet undone by a fade-in.
+     */
+    private boolean hidden;
 
     public Planet(float x, float y, float width, float height) {
         animation = new Animation<>(1f, getAtlasRegion());
@@ -40,6 +65,7 @@
 
     public void setPlanetOrder(int planetOrder) {
         this.planetOrder = planetOrder;
+        updateVisibility();
     }
 
     private Array<TextureAtlas.AtlasRegion> getAtlasRegion() {
@@ -66,27 +92,33 @@
         // Wraps once x reaches 1920 plus half the width: with width 400, at 2120 it moves to -400.
         if (getX() >= (getWidth()/2) + 1920) {
             setX(0 - getWidth());
-            // Steps of 3 cycle 0, 3, 6, 9 to 0 and 1, 4, 7, 10 to 1; for planetOrder 3, the
-            // sequence 2, 5, 8 hides it at 8, and 11 shows it again as 2.
-            type += 3;
-            if (type == 9) {
-                type = 0;
-            }
-            if (type == 10) {
-                type = 1;
-            }
-
-            if (type == 8 && planetOrder == 3) {
-                addAction(Actions.fadeOut(0));
-            }
-            if (type == 11 && planetOrder == 3) {
-                addAction(Actions.fadeIn(0));
-                type = 2;
-            }
+            // Each pass advances one slot within the lane, so lane 0 shows 0, 3, 6, lane 1
+            // shows 1, 4, 7 and lane 2 shows 2, 5, 8 before starting over; planetOrder 3
+            // hides the planet while it shows frame 8.
+            slot = (slot + 1) % SLOTS;
+            updateFrame();
         }
     }
 
     public void setType(int type) {
-        this.type = type;
+        int normalized = Math.max(type, 0);
+        lane = normalized % LANES;
+        slot = (normalized / LANES) % SLOTS;
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        type = lane + LANES * slot;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shouldHide = planetOrder == 3 && type == HIDDEN_FRAME;
+        if (shouldHide && !hidden) {
+            addAction(Actions.fadeOut(0));
+        } else if (!shouldHide && hidden) {
+            addAction(Actions.fadeIn(0));
+        }
+        hidden = shouldHide;
     }
 }
